When a friend request to an account went out within the last day, the greeting page locks and only says that a request has been sent. It gives no hint how long the lock lasts, and a page left open stays locked even after the day is over, so the user has to leave and come back on a guess. Please show the time left, counting down behind the existing message, and let the form become usable by itself when the wait ends, in the same state as a freshly opened page. The one-day limit itself must not change.

The page decides between an open and a locked form with a single comparison: server time minus the cached apply time against 1000 * 60 * 60 * 24L. Above the limit it shows friend_request_desc and calls updateSaveButton(false). Otherwise it shows baba_social_group_yreqbesent, disables editText, calls updateSaveButton(true) and disables menu item 1. The difference is used for that one decision and then thrown away, although it is exactly what the user needs to know.

Two gaps follow. The locked text is fixed, so someone who sent a request six hours ago and someone who sent one almost a day ago see the same sentence. And nothing in the locked branch ever turns editText or the menu item back on, so a page opened shortly before the limit stays dead after the limit has passed. Both have the same cure: keep the elapsed time, derive the remaining wait from it, and let that wait drive the label and the unlocking.

For the ticking I use the platform's CountDownTimer, which gives me a callback per second and one at the end. A single delayed callback could open the form but could not show progress. The timer also counts on the elapsed real-time clock, so once the wait has been computed from server time, a user changing the device clock does not shorten it.

For the label I want no new wording, because a new sentence needs a string resource and its translations, which live outside this class. A clock time placed after the existing message could be misread as the moment the request was sent. A relative phrase from the platform rounds to whole hours or minutes. DateUtils.formatElapsedTime yields plain digits, needs no translation, and visibly runs down, which explains itself. So the existing message stays first and the digits follow after a space.

The boundary needs care. The present condition is strictly greater than, so at exactly 86,400,000 ms elapsed the form is still locked. I keep that comparison as it is and make the wait the limit minus the elapsed time plus one millisecond. When the timer finishes, strictly more than a day has passed, in agreement with the rule. The extra millisecond also means the wait is never zero in the locked branch, so the timer never finishes inside its own start call.

Take a request sent six hours ago, 21,600,000 ms elapsed. Today the page shows the message alone. With the countdown the wait is 64,800,001 ms, whole seconds give 64,800, and the message is followed by 18:00:00. Take one sent 23 hours, 59 minutes and 30 seconds ago, 86,370,000 ms elapsed. Today the page is locked and stays so however long it is open. Now the wait is 30,001 ms, the label starts at 00:30, and roughly half a minute later the form opens. When no request is cached, getApplyTime gives 0, the difference is the whole server time, and the form is open straight away as before.

Unlocking has to end where a fresh page would. I first re-enable editText and menu item 1, undoing what locking switched off, and only then run the same steps as the open branch: the friend_request_desc text and updateSaveButton(false). That order matters because updateSaveButton comes from elsewhere and probably touches the save button itself; letting it have the last word leaves the button in whatever state a newly opened page gives it. For the same reason I leave the two setEnabled(true) calls out of the ordinary open path, so that path does just what it does now.

I considered reading the cached apply time again when the timer ends. It would only matter if a request to the same account went out from another place while this page sat locked, and it would tie the unlocking to how getServerTime advances, which I would have to check. The server still answers every request, so opening directly is the simpler choice. If the cached time lies ahead of server time, the difference is negative and the page is locked today; it remains locked, and the countdown simply starts above 24 hours.

The timer holds on to the page through its callbacks, so it must stop when the page goes away. onDestroy cancels it, with a check for the case where the form was never locked and no timer exists. ChatBaseActivity and FriendInfoActivity start this page through an Intent naming the class, and nothing about that changes.

A test should pin the boundary first: one day plus one millisecond elapsed opens at once, exactly one day is locked and then opens. Next, a locked page should show the message with the time left, with editText and the menu item disabled. After the wait runs out, editText and the description should match a freshly opened page. Last, destroying a locked page should leave no running timer, and destroying an open one should not fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user write a greeting for a friend request to the account whose id arrives in
  * the "cocoIdIndex" extra, and reports the server's answer. initData closes the page when there is
- * no current user or no id. Otherwise it prefills the greeting and locks the form if a request
- * went out within the last day. onSave hands the text to FriendFacade. The outcome comes back as a
+ * no current user or no id. Otherwise it prefills the greeting and, if a request went out within
+ * the last day, locks the form, counts down the wait and opens the form once the wait is over.
+ * onSave hands the text to FriendFacade. The outcome comes back as a
  * local broadcast, which onLocalBroadcast turns into a toast, an error dialog or closing the page.
  */
 package com.braranor.cocovoice.activity.friends;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
    */
   private long cocoId;
   private TextView descView;
+  /**
+   * Wait between two requests to the same account: 86,400,000 ms, one day. The L on the last
+   * factor makes the product a long.
+   */
+  private static final long RESEND_INTERVAL_MS = 1000 * 60 * 60 * 24L;
+  /** Runs while the form is locked; null if it was never locked. */
+  private CountDownTimer waitTimer;
 
   @Override
   public void setPageTitle() {
@@ -63,19 +73,49 @@
     // A request may be sent again only once a day has passed since the last one
     long timestamp = DaoManager.getInstance().getFriendApplyCache().getApplyTime(cocoId, 0);
     // getApplyTime returns 0 when no request is cached, so the difference is the whole server time
-    // and the form stays open. The limit is 1000*60*60*24 = 86,400,000 ms; the L on the last
-    // factor makes the product a long.
-    if (SessionManager.getInstance().getServerTime() - timestamp > 1000 * 60 * 60 * 24L) {
-      descView.setText(R.string.friend_request_desc);
-      updateSaveButton(false);
+    // and the form stays open.
+    long elapsed = SessionManager.getInstance().getServerTime() - timestamp;
+    if (elapsed > RESEND_INTERVAL_MS) {
+      openForm();
     } else {
-      // Within the day the text can't be edited and menu item 1 is disabled, so no second request
-      // can be sent from this page.
-      descView.setText(R.string.baba_social_group_yreqbesent);
-      editText.setEnabled(false);
-      updateSaveButton(true);
-      findMenuItem(1).setEnabled(false);
+      // The extra millisecond is there because exactly one day still counts as too early.
+      lockForm(RESEND_INTERVAL_MS - elapsed + 1);
     }
+  }
+
+  private void openForm() {
+    descView.setText(R.string.friend_request_desc);
+    updateSaveButton(false);
+  }
+
+  /**
+   * Until the wait is over the text can't be edited and menu item 1 is disabled, so no second
+   * request can be sent from this page.
+   */
+  private void lockForm(long waitMillis) {
+    showWait(waitMillis);
+    editText.setEnabled(false);
+    updateSaveButton(true);
+    findMenuItem(1).setEnabled(false);
+    waitTimer = new CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showWait(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        // openForm comes last so the save button ends up as on a freshly opened page.
+        editText.setEnabled(true);
+        findMenuItem(1).setEnabled(true);
+        openForm();
+      }
+    }.start();
+  }
+
+  private void showWait(long waitMillis) {
+    String timeLeft = DateUtils.formatElapsedTime(waitMillis / DateUtils.SECOND_IN_MILLIS);
+    descView.setText(getString(R.string.baba_social_group_yreqbesent) + " " + timeLeft);
   }
 
   @Override
@@ -86,6 +126,14 @@
   @Override
   protected void registerExtraActions(IntentFilter intentFilter) {
     intentFilter.addAction("action_addfriendwithoutcontact_end");
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (waitTimer != null) {
+      waitTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
